Callers have no direct way to ask which route a device is reached through. Today they read the isM2m and isAgora flags and the matching links themselves. They also have to repeat the precedence that getSignSid applies: M2M first, then Agora, then the device itself, with a set flag counting only when its link is present. A caller that checks the flags in a different order, or forgets the null-link case, can connect through one route and sign with another route's sid. The device should report its effective route and the link belonging to it. That answer must always agree with getSignSid.

The bean carries two pairs of route data: the isM2m flag with m2mLink, and the isAgora flag with agoraLink. Only getSignSid interprets them. It returns m2mLink's sid when isM2m is true and m2mLink is not null. Otherwise it returns agoraLink's sid when isAgora is true and agoraLink is not null. Otherwise it returns the device's own sid. That precedence, and the rule that a set flag with a null link falls through, lives in the body of one method whose only output is a sid string.

Anything else that needs to know the route must rebuild the same decision. In this program the launcher code tests device.isAgora() in one place and device.isM2m() with device.getM2mLink() in another. It does this separately, and not obviously in the order getSignSid uses. If a device has both flags set, nothing forces that code to pick the M2M link the way getSignSid does. Then the connection and the signature can disagree. So the gap is real: the bean knows the answer but only exposes one side effect of it.

I want to add two things. The first is a small nested enum naming the three outcomes: M2M, AGORA and DIRECT. The second is a getRoute method that applies the existing precedence and returns one of them. Beside it goes getActiveLink, which returns the Link for the chosen route, or null for DIRECT. getSignSid then becomes a thin consumer of getActiveLink: the active link's sid if there is one, else this.sid. With one place deciding, the route and the sid cannot drift apart.

I considered simply adding more boolean helpers, such as "usesM2m" and "usesAgora", each with the null check folded in. That multiplies the places where precedence is encoded. A caller still has to know that M2M wins when both are true. An enum makes the three cases exclusive by construction, and a switch over it reads naturally at call sites.

I also considered returning the Link alone, with null meaning direct. That answers "what do I connect through" but not "which kind of link is it". Some callers, like the one that reads getAgoraLink specifically, probably care about the kind. Offering both the route and the link covers both needs without forcing a caller to compare references against m2mLink and agoraLink.

The enum is nested in Device rather than made a new top-level type. It describes nothing outside this bean, and nesting keeps the change inside this one file. It is public, so callers can switch on it. I add no import, because Link is already used in the same package, and the switch is plain Java.

The behaviour of getSignSid must stay exactly as it is. Take a device with isM2m true and m2mLink null, isAgora true with an agoraLink whose sid is "a1", and an own sid of "d0". Today the first condition fails on the null link, the second holds, and "a1" comes back. Under the new lines, getRoute skips M2M for the same reason and returns AGORA. getActiveLink returns agoraLink, and getSignSid returns its sid, "a1". Now take isM2m true with an m2mLink whose sid is "m1", and isAgora also true with a link. Today "m1" is returned. Under the new lines getRoute returns M2M, getActiveLink returns m2mLink, and the result is again "m1". With neither pair usable, getRoute returns DIRECT and getActiveLink returns null. getSignSid then returns this.sid, which may itself be null, just as now.

getRoute reads the fields each time it is called and caches nothing. So setAgora, setM2m, setAgoraLink and setM2mLink take effect immediately. Gson fills these fields by name, and a freshly parsed device with no flags reports DIRECT. That matches what getSignSid already does for such a device. Gson only looks at fields, so the new methods and the nested type change nothing in how JSON maps onto the bean. The stored EncryptedDataHolder keys are the COLUMNNAME strings, and I leave them alone.

One subtle point is that getActiveLink calls getRoute and then reads the link field a second time. If another thread cleared m2mLink between those two reads, getActiveLink could return null for an M2M route. getSignSid would then fall back to the own sid. The existing getSignSid has the same exposure between its null check and its getSid call, and the bean does no synchronisation anywhere. So I don't add any here.

DIRECT deliberately says nothing about LAN versus WAN. isLan is independent of the link flags, and callers choose between getLanIp and getWanIp on their own. I keep the enum's comment to "the device's own addresses" so it doesn't promise a selection this class doesn't make.

Comments need care. The class header says getSignSid picks among three sids from the flags and links. That stays true, but the decision now belongs to getRoute, so I reword it. The note above agoraLink says getSignSid reads the links only while the flag is true. Now getRoute and getActiveLink read them too, so that note must name them. The long comment inside getSignSid describes the fall-through cases. I keep its two worked cases but point to getRoute as the place the rule lives.

toString stays as it is. Adding the route would change a printed text that logs or tests might match. The route also follows from isM2m, isAgora and the two links, which toString already prints.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its name, signature and body, except getSignSid's body, which yields identical values. The launcher and device-list code can move onto getRoute later, but nothing requires it.

A test should pin the four interesting flag and link combinations. With nothing set, the route is DIRECT, there is no active link, and the sid is the own sid. With M2M set and its link present, the route is M2M. With M2M set but no link while Agora is usable, the route is AGORA. With both usable, the route is M2M. In every case getSignSid should equal the active link's sid when one exists and the own sid otherwise. That locks the two new methods and the old one together.

@@ -2,8 +2,10 @@
  * Describes one storage device and how to reach it: LAN address and ports, WAN address, domain,
  * identity strings, and two optional links. Gson fills it from JSON, mapping "lan_ip" and
  * "api_port" onto renamed fields and other keys by field name. Field initializers supply defaults
- * when a key is absent. getSignSid picks which of three sids to use from the isM2m and isAgora
- * flags and their links. The COLUMNNAME constants are plain strings; this class has no table
+ * when a key is absent. getRoute decides from the isM2m and isAgora flags and their links whether
+ * the device is reached over M2M, Agora or directly; getActiveLink and getSignSid follow that
+ * decision, so the link used and the sid signed with always agree. The COLUMNNAME constants are
+ * plain strings; this class has no table
  * mapping.
  */
 package com.lenovo.ssww.smartstorage.db.bean;
@@ -28,7 +30,25 @@
     public static final String COLUMNNAME_WANIP = "device_wanIp";
 
     /**
-     * getSignSid reads these links only while the matching isAgora or isM2m flag is true.
+     * The way the app reaches the device, in the order getRoute tries them: an M2M link, then an
+     * Agora link, then the device's own addresses. A route counts only when its flag is set and
+     * its link is present.
+     */
+    public enum Route {
+        /** isM2m is true and m2mLink is set; requests go through m2mLink. */
+        M2M,
+        /** M2M is unusable, isAgora is true and agoraLink is set; requests go through agoraLink. */
+        AGORA,
+        /**
+         * Neither link is usable; the device is reached on its own addresses and signs with its
+         * own sid.
+         */
+        DIRECT
+    }
+
+    /**
+     * getRoute, getActiveLink and getSignSid read these links only while the matching isAgora or
+     * isM2m flag is true.
      */
     private Link agoraLink;
     private String domain;
@@ -61,6 +81,22 @@
      */
     private String wanIp = "127.0.0.1";
 
+    /**
+     * Returns the link of the current route: m2mLink for M2M, agoraLink for AGORA, and null for
+     * DIRECT. This is the same link getSignSid signs with, so callers need not repeat the flag
+     * checks themselves.
+     */
+    public Link getActiveLink() {
+        switch (getRoute()) {
+            case M2M:
+                return this.m2mLink;
+            case AGORA:
+                return this.agoraLink;
+            default:
+                return null;
+        }
+    }
+
     public Link getAgoraLink() {
         return this.agoraLink;
     }
@@ -104,20 +140,33 @@
         return this.product;
     }
 
+    /**
+     * Returns the route the device is reached through. M2M wins when isM2m is true and m2mLink is
+     * set; otherwise AGORA when isAgora is true and agoraLink is set; otherwise DIRECT. A set flag
+     * with a null link does not count. The result is computed from the current fields on every
+     * call, so later setter calls are seen at once.
+     */
+    public Route getRoute() {
+        if (this.isM2m && this.m2mLink != null) {
+            return Route.M2M;
+        }
+        if (this.isAgora && this.agoraLink != null) {
+            return Route.AGORA;
+        }
+        return Route.DIRECT;
+    }
+
     public String getSid() {
         return this.sid;
     }
 
-    // Prefers the sid of an active M2M link, then of an Agora link, else the device's own sid
+    // Uses the sid of the link getRoute picks, else the device's own sid
     public String getSignSid() {
-        // A set flag with a null link falls through to the next choice. With isM2m true but no
-        // m2mLink, and isAgora true with an agoraLink, the Agora sid is returned. With both
-        // unusable, the device's own sid is returned, even if null.
-        if (this.isM2m && this.m2mLink != null) {
-            return this.m2mLink.getSid();
-        } else {
-            return this.isAgora && this.agoraLink != null ? this.agoraLink.getSid() : this.sid;
-        }
+        // A set flag with a null link does not count as a route (see getRoute). With isM2m true
+        // but no m2mLink, and isAgora true with an agoraLink, the Agora sid is returned. With
+        // both unusable, the route is DIRECT and the device's own sid is returned, even if null.
+        Link link = getActiveLink();
+        return link != null ? link.getSid() : this.sid;
     }
 
     public String getSn() {
